Column definitions can't say how SQLite should compare a column's text. Titles, names and similar columns get the default case-sensitive comparison. Lookups, sorting and unique indexes then treat "Home" and "home" as different, and callers have to sprinkle collation clauses or lower() through their queries. I'd like a column definition to optionally carry one of SQLite's built-in collations (BINARY, NOCASE, RTRIM). That collation should be rendered both in CREATE TABLE and in the ALTER TABLE ADD COLUMN used during upgrades. Columns that don't ask for one must render exactly as they do today.

Today getSqlDefinition builds a column clause from three things. It starts with the name and the SQL type from getSqlColumnType. It adds NOT NULL or NULL, depending on required, forUpgrade and allowNotNullOnUpgrade. It ends with an optional DEFAULT, quoted and escaped when the type is TEXT. getSqlUpgrade wraps the same clause in ALTER TABLE ... ADD COLUMN. There is nothing between a column's type and its nullability that says how values compare, so every column gets SQLite's default BINARY collation. For a column like ProtoComponent's required TEXT "title", case-insensitive matching or ordering has to be written into every query rather than declared once in the schema.

The gap belongs to this class, because this is where the column clause is rendered. I want one optional setting, held as a value from SQLite's fixed set of built-in collations: BINARY, NOCASE and RTRIM. I'll model it as a small enum nested next to ColumnType, plus a public field defaulting to null. I considered a free-form String like defaultValue. A typo such as "NOCASSE" would then produce a schema SQLite rejects at table creation, and that only shows up when the database is opened. An enum keeps the rendered token inside a known set. Null means "say nothing", which is the same as today's output.

Rendering goes at the end of getSqlDefinition, after the DEFAULT block: when collation is non-null, append " COLLATE " and the token. SQLite accepts column constraints in any order. Putting the clause last means a column without a collation produces byte-for-byte the same string as now, and the existing DEFAULT logic and its quoting stay as they are. The token comes from a private switch in the same shape as getSqlColumnType, not from the enum's name(). That keeps the SQL spelling explicit and independent of how the constants happen to be named.

Some examples. Take new ColumnDefinition("title", TEXT, true). Today getSqlDefinition(false) gives "title TEXT NOT NULL", and there is no way to get anything else. With setCollation(Collation.NOCASE) the same call gives "title TEXT NOT NULL COLLATE NOCASE". The documented example, the required TEXT column "note" with default "it's", becomes "note TEXT NOT NULL DEFAULT 'it''s' COLLATE NOCASE" with NOCASE set, and stays "note TEXT NOT NULL DEFAULT 'it''s'" without it.

Upgrades reuse getSqlDefinition(true), so they pick up the clause with no change to getSqlUpgrade. Say the "title" column above has availableFrom 80 and the table is named items. With old version 79 and new version 81, the upgrade is currently "ALTER TABLE items ADD COLUMN title TEXT NULL;". NULL is there because required is true but allowNotNullOnUpgrade is false. With NOCASE set it becomes "ALTER TABLE items ADD COLUMN title TEXT NULL COLLATE NOCASE;". SQLite allows COLLATE in ADD COLUMN, unlike UNIQUE or a non-constant default, so nothing has to be suppressed on the upgrade path.

There is an edge case I should document rather than paper over. SQLite cannot change the collation of a column that already exists. Setting a collation on a definition only affects databases where the column is created: fresh installs through CREATE TABLE, or upgrades where the column first becomes valid. A column that existed at oldVersion keeps its old collation, and getSqlUpgrade still returns null for it. I'll say this on the setter, so nobody expects an upgrade to retrofit it.

I'm not restricting the setting to TEXT. SQLite accepts COLLATE on any column, and DATE is declared as TEXT anyway, so a DATE column with RTRIM or NOCASE is meaningful. Refusing the setting on INTEGER would add a rule SQLite doesn't have. The setter returns this, matching setDefault, so it chains directly after the constructor. setAvailableFrom probably returns the DBObject type, since callers cast its result back to ColumnDefinition. So when both are chained, setCollation should come first, or the cast stays where it is. I'll also add a plain getter so TableDefinition or others can read the setting without touching the field.

Compatibility is straightforward. No existing name changes. The constructor is untouched. Every definition built today has a null collation and renders identically. So the column lists in the type classes, and whatever TableDefinition does with getSqlDefinition(false) and getSqlUpgrade, keep getting the same strings. Stored databases are untouched unless a definition opts in.

The javadoc on getSqlDefinition describes the exact output for the "note" example. It stays true for columns without a collation, but it should also mention where the COLLATE clause appears. I'll extend it with the NOCASE variant so the documented shape matches the code.

A test should check several things. First, a definition without a collation renders exactly as before, with and without forUpgrade. Second, each of the three enum values renders its own token after the DEFAULT clause, including a TEXT default that needs quote escaping. Third, the upgrade statement for a column entering the version range carries the clause, alongside NULL when allowNotNullOnUpgrade is false. Fourth, setting the collation back to null removes the clause again.

@@ -16,11 +16,23 @@
 		DATE
 	}
 
+	/**
+	 * SQLite's built-in collations, deciding how values of a column compare in WHERE, ORDER BY
+	 * and indexes.
+	 */
+	public enum Collation
+	{
+		BINARY,
+		NOCASE,
+		RTRIM
+	}
+
 	public String name;
 	public ColumnType type;
 	public boolean required;
 	public String defaultValue = null;
 	public boolean allowNotNullOnUpgrade = false; // only allow NOT NULL if table ensures it will not contain valid data for column
+	public Collation collation = null; // null writes no COLLATE clause, leaving SQLite's default
 
 
 	public ColumnDefinition(String name, ColumnType type, boolean required)
@@ -55,7 +67,8 @@
 	/**
 	 * A required TEXT column named "note" with default "it's" renders as "note TEXT NOT NULL
 	 * DEFAULT 'it''s'". When forUpgrade is true, NOT NULL is written only if allowNotNullOnUpgrade
-	 * is set; otherwise the column is NULL.
+	 * is set; otherwise the column is NULL. A collation, if set, comes last, so the same column
+	 * with NOCASE renders as "note TEXT NOT NULL DEFAULT 'it''s' COLLATE NOCASE".
 	 */
 	public String getSqlDefinition(boolean forUpgrade)
 	{
@@ -86,6 +99,11 @@
 			}
 		}
 
+		if (collation != null)
+		{
+			sql += " COLLATE " + getSqlCollation();
+		}
+
 		return sql;
 	}
 
@@ -115,6 +133,46 @@
 	}
 
 	/**
+	 * Sets how SQLite compares values of this column; null removes the clause. It only takes
+	 * effect where the column is created, since SQLite keeps the collation of an existing column.
+	 */
+	public ColumnDefinition setCollation(Collation collation)
+	{
+		this.collation = collation;
+		return this;
+	}
+
+	public Collation getCollation()
+	{
+		return collation;
+	}
+
+	private String getSqlCollation()
+	{
+		String sqlCollation = "";
+
+		switch (collation)
+		{
+			case BINARY:
+			{
+				sqlCollation = "BINARY";
+				break;
+			}
+			case NOCASE:
+			{
+				sqlCollation = "NOCASE";
+				break;
+			}
+			case RTRIM:
+			{
+				sqlCollation = "RTRIM";
+				break;
+			}
+		}
+		return sqlCollation;
+	}
+
+	/**
 	 * DATE has no SQLite type of its own here and is declared as TEXT.
 	 */
 	private String getSqlColumnType()
